The water softener resource rules only answer yes or no. When `HourlyUpdate` or `TimeToLive` says that a resource need not be loaded yet, a caller has no way to learn when the answer will change. It can only keep asking or duplicate the rule's arithmetic.

Every rule should also be able to report how long it will be until it passes for a given resource. The result should be zero if the rule passes already, and it should be distinguishable when waiting alone will never help. The existing yes/no answers must stay exactly as they are.

`WaterSoftenerResourceRule` offers one question, `verify`, and it returns a `Boolean`. For the time-based rules, that throws away information the rule has just worked out. `HourlyUpdate` compares the age of the last call with the seconds since the last full hour, and `TimeToLive` compares an age with `ttl.inWholeSeconds`. In both cases a false result means "not yet", but how far away "yet" is gets lost. A caller that wants to schedule its next attempt must poll, or copy the hour and ttl arithmetic and keep it in step with the rule.

The answer belongs on the interface, because the resources hold their rules as `List<WaterSoftenerResourceRule>` and not as concrete types. I add `timeUntilDue`, which takes the same nullable resource as `verify` and returns a `Duration?`. `Duration` is already the type of `ttl`, so callers stay in one unit and do not have to guess whether a bare number means seconds or milliseconds.

There are three outcomes to tell apart. `Duration.ZERO` means that the rule passes now, a positive value means that it will pass after that wait, and null means that waiting alone changes nothing. The last case matters for a rule that looks only at the status code, since no amount of elapsed time turns its false into true. Returning `Duration.INFINITE` would be possible, but a caller could pass it straight to a delay and hang without noticing. Null forces the decision at the call site.

The interface method gets a default body: zero if `verify` passes, otherwise null. That is the correct answer for every rule that does not read the clock, so the status-only rules need no code of their own. Only `HourlyUpdate` and `TimeToLive` override it. Both narrow the return type to a non-null `Duration`, because with these two a wait always exists.

For `HourlyUpdate`, the obvious formula is the rest of the current hour, 3600 minus `now % 3600`. It is right while the last call lies in the current hour, but wrong if the stored timestamp is ahead of the device clock. The condition `lastRetryCall > lastHour` is the same as saying that the last call happened before the current hour began. The first moment at which that holds is therefore the first full hour after the timestamp, so I derive the wait from the timestamp and not from `now`.

Take the clock at 39000 epoch seconds, which is 10:50, and a last call at 38100, which is 10:35. Today `verify` compares 900 with 3000 and returns false, and that is all the caller gets. With the new method, the next full hour after 38100 is 39600, so the caller also learns that the wait is 600 seconds. If the timestamp were 39700 instead, the shortcut formula would still say 600 seconds, yet at 39600 the age would be -100 and the rule would still refuse. The timestamp-based formula gives 43200 minus 39000, so 4200 seconds, and at that point the rule does pass.

For `TimeToLive`, the strict comparison in `shouldLoad` decides the details. With a ttl of 300 seconds and an age of exactly 300 seconds, the resource is still fresh, so the remaining time must be 1 second and not zero. I therefore add one second to the difference; at an age of 120 seconds, the result is 181 seconds. I start from `ttl.inWholeSeconds` because that is what `verify` compares against, and a fractional ttl must be truncated the same way in both places. The subtraction is done on `Duration` values and not on `Long`, so an infinite ttl stays infinite instead of overflowing when the extra second is added.

Both overrides ask `verify` first and return zero if it passes. This keeps a single definition of "due": a non-200 status in `TimeToLive` is left to `orTrue`, as before, and the new method simply follows whatever `verify` says. A missing timestamp also gives zero, since there is nothing to count from, and `orTrue` presumably lets `verify` pass there anyway. One small hazard is that `now` reads the clock on each access, so a second may pass between the check and the calculation. Coercing the result to at least zero keeps it from ever being negative.

The hour length is now needed by two functions of `HourlyUpdate`, so the local `seconds` becomes the private constant `SECONDS_PER_HOUR`. The modulo in `verify` uses the same value as before, and its comparison is unchanged. Since the interface method has a default body and an optional argument, existing code that builds rules or calls `verify` keeps compiling and gets the same answers. How the waits of several rules combine is left to the caller; if all of them must pass, it is probably the largest wait, but that has to be checked against how the lists are evaluated.

Tests should pin the link between the two methods: zero exactly when `verify` is true. They should also cover a ttl at its exact limit, a call earlier in the same hour, a timestamp in the future, a non-200 status under `TimeToLive`, and null for a status-only rule that refuses. Because `now` comes from the system clock, these tests must build timestamps relative to the current time. They should also allow a second of tolerance.

@@ -5,13 +5,24 @@
 import com.bosch.tt.dashtt.pointtprovider.data.local.models.LocalState
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /*
-This class defines rules for resources, determining their validity based on status codes and timestamps.
+This class defines rules for resources, determining their validity based on status codes and timestamps,
+and how long it takes until a rule that does not pass yet will do so.
  */
 sealed interface WaterSoftenerResourceRule {
 
     fun verify(resource: LocalState? = null): Boolean
+
+    /**
+     * Time left until [verify] passes for the same, unchanged [resource].
+     *
+     * [Duration.ZERO] if it passes already, null if waiting alone never makes it pass. The default
+     * suits rules that do not depend on the clock; time-based rules override it.
+     */
+    fun timeUntilDue(resource: LocalState? = null): Duration? =
+        if (verify(resource)) Duration.ZERO else null
 
     val now: Long get() = Clock.System.now().epochSeconds
 
@@ -32,15 +43,15 @@
     // After reading try again by the next hour.
     data object HourlyUpdate : WaterSoftenerResourceRule {
 
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun verify(resource: LocalState?): Boolean {
             val timestamp = resource?.timestamp
             val statusCode = resource?.statusCode
             return if (timestamp != null && statusCode != null) {
 
-                val seconds = 3600L
-
                 // Seconds passed since the last full hour
-                val lastHour = now % seconds
+                val lastHour = now % SECONDS_PER_HOUR
 
                 val lastRetryCall = now - timestamp.toLong().toLongOrZero()
 
@@ -51,6 +62,22 @@
             } else {
                 null
             }.orTrue()
+        }
+
+        /**
+         * Time left until the first full hour after the last call. At 10:50, a call made at 10:35
+         * gives 10 minutes.
+         */
+        override fun timeUntilDue(resource: LocalState?): Duration {
+            val timestamp = resource?.timestamp
+            if (timestamp == null || verify(resource)) return Duration.ZERO
+
+            // Counted from the last call, not from now, so that a timestamp ahead of the clock
+            // still gives the hour in which verify passes.
+            val lastCall = timestamp.toLong().toLongOrZero()
+            val nextHour = (lastCall / SECONDS_PER_HOUR + 1) * SECONDS_PER_HOUR
+
+            return (nextHour - now).seconds.coerceAtLeast(Duration.ZERO)
         }
     }
 
@@ -86,5 +113,20 @@
                 null
             }.orTrue()
         }
+
+        /**
+         * Time left until the resource expires. With a 300 s ttl, 120 s elapsed gives 181 s.
+         */
+        override fun timeUntilDue(resource: LocalState?): Duration {
+            val timestamp = resource?.timestamp
+            if (timestamp == null || verify(resource)) return Duration.ZERO
+
+            val elapsed = (now - timestamp.toLong().toLongOrZero()).seconds
+
+            // The extra second matches the strict comparison in verify.
+            val remaining = ttl.inWholeSeconds.seconds - elapsed + 1.seconds
+
+            return remaining.coerceAtLeast(Duration.ZERO)
+        }
     }
 }
